The age-ratings links dialog repeats the same work for each of its rows. Every link is set up by hand: the address is parsed, a label is made and the font is applied. Every grid cell restates the same long constraint call, with only the row, the anchor and the top margin changing. The shared try block also couples the two links, so a bad first address silently blanks the second one too. The constructor should say once how a link and a cell are built, and each link should stand or fall on its own address. The dialog should look and behave as it does now.

The constructor builds two URI objects inside a single try block. It then wraps each one in a MyLink with its own display text and calls setFont on each with the same 13-point regular font. After that it adds three components to a GridBagLayout panel, each through a full eleven-argument GridBagConstraints constructor. Across those three calls only the gridy value, the anchor and the top inset differ. Everything else repeats verbatim: column 0, one-by-one span, zero weights, no fill, left/bottom/right insets of 10, and zero padding.

The duplication is not just noise. The shared try has a real coupling, as its own comment admits. If the first URI constructor throws, the assignment to uri2 is skipped, and the empty catch lets both links be built with null. The failure of one address decides whether the other link works, though the two have nothing to do with each other. The fix for the duplication and the fix for the coupling are the same thing: give each link its own parsing step.

I will pull the link construction into a private static helper. It takes the address string, the display text and the font. It parses the address in its own try, keeps the existing empty catch so a bad address still yields a MyLink with a null URI, applies the font and returns the link. The constructor then creates link1 and link2 with one call each, passing the same percent-encoded address literals unchanged and the same Russian display strings. The comment about the shared try becomes false, so I replace it with one that says each address is parsed on its own.

For the layout, a second helper returns a GridBagConstraints for a given row, anchor and top inset, with all the constant parts fixed inside it. I considered a helper that also performs panel.add, but the button row uses a different anchor and keeping add calls visible reads better. I also considered a single reusable GridBagConstraints mutated between adds. That is a common Swing idiom, but it hides the per-row differences in scattered field assignments, which defeats the point. Passing row, anchor and top inset explicitly keeps the three differences visible at each call site.

With real values, the three cells come out the same as today. Row 0 is FIRST_LINE_START with a top inset of 10. Row 1 is FIRST_LINE_START with a top inset of 0. Row 2 is LAST_LINE_END with a top inset of 0. Each has left, bottom and right insets of 10, fill NONE, weights 0.0 and no padding. The existing comments about the second link having no top inset and the button sitting bottom-right stay accurate, so I leave them as they are.

For the addresses, both literals in the file are well-formed percent-encoded http URLs. Today both new URI calls succeed and both links get non-null URIs, and after the change each helper call still produces a non-null URI for the same string. The only observable difference is hypothetical. Suppose the first address were malformed. Today link1 and link2 would both get null. Afterwards link1 gets null and link2 still gets its parsed URI. That is the decoupling the task asks for. Since neither literal is malformed, the dialog a user sees does not change.

The helpers are private and static and touch no instance state, which keeps them clear of the base dialog's construction order. They only call what the constructor already calls: the URI constructor, the MyLink constructor, setFont and the GridBagConstraints constructor with Insets. So no new imports are needed, and URI and URISyntaxException stay in use. The public constructor signature is untouched. The settings pages that call new AgeLinksDialog(mainWindow) keep compiling and get the same dialog, with the same title, size, centring, close behaviour and setRestPanel call.

The button keeps its own setup. It differs from the links in kind: its name is set to Button.Black and it has an action listener that hides the dialog. Folding it into a shared helper would need parameters for both and buy nothing with only one button.

A test should build the dialog under a headless-capable setup, or inspect the panel given to setRestPanel. It should check that the panel holds exactly three components in the order link, link, button. Their constraints should be rows 0, 1 and 2, with anchors FIRST_LINE_START, FIRST_LINE_START and LAST_LINE_END and top insets 10, 0 and 0. A direct test of the link helper with a malformed address, followed by a valid one, would show that the first yields a null URI while the second is still parsed.

@@ -39,23 +39,14 @@
 
         Font font = PTSansFont.REGULAR.getFont(13);
 
-        URI uri1 = null;
-        URI uri2 = null;
-        // Both URIs are built in one try. If the first throws, the second is never attempted, and
-        // the empty catch lets construction go on with null URIs.
-        try {
-            uri1 = new URI(
-                    "http://ru.wikipedia.org/wiki/%D0%92%D0%BE%D0%B7%D1%80%D0%B0%D1%81%D1%82%D0%BD%D0%B0%D1%8F_%D0%BA%D0%BB%D0%B0%D1%81%D1%81%D0%B8%D1%84%D0%B8%D0%BA%D0%B0%D1%86%D0%B8%D1%8F_%D0%B8%D0%BD%D1%84%D0%BE%D1%80%D0%BC%D0%B0%D1%86%D0%B8%D0%BE%D0%BD%D0%BD%D0%BE%D0%B9_%D0%BF%D1%80%D0%BE%D0%B4%D1%83%D0%BA%D1%86%D0%B8%D0%B8_%D0%B2_%D0%A0%D0%BE%D1%81%D1%81%D0%B8%D0%B8");
-            uri2 = new URI(
-                    "http://ru.wikipedia.org/wiki/%D0%A1%D0%B8%D1%81%D1%82%D0%B5%D0%BC%D0%B0_%D1%80%D0%B5%D0%B9%D1%82%D0%B8%D0%BD%D0%B3%D0%BE%D0%B2_%D0%90%D0%BC%D0%B5%D1%80%D0%B8%D0%BA%D0%B0%D0%BD%D1%81%D0%BA%D0%BE%D0%B9_%D0%BA%D0%B8%D0%BD%D0%BE%D0%B0%D1%81%D1%81%D0%BE%D1%86%D0%B8%D0%B0%D1%86%D0%B8%D0%B8");
-        } catch (URISyntaxException e) {
-        }
-
-        MyLink link1 = new MyLink(uri1,
-                "Возрастная классификация информационной продукции в России");
-        link1.setFont(font);
-        MyLink link2 = new MyLink(uri2, "Система рейтингов Американской киноассоциации");
-        link2.setFont(font);
+        // Each address is parsed on its own, so a bad address leaves only its own link without a
+        // URI.
+        MyLink link1 = createLink(
+                "http://ru.wikipedia.org/wiki/%D0%92%D0%BE%D0%B7%D1%80%D0%B0%D1%81%D1%82%D0%BD%D0%B0%D1%8F_%D0%BA%D0%BB%D0%B0%D1%81%D1%81%D0%B8%D1%84%D0%B8%D0%BA%D0%B0%D1%86%D0%B8%D1%8F_%D0%B8%D0%BD%D1%84%D0%BE%D1%80%D0%BC%D0%B0%D1%86%D0%B8%D0%BE%D0%BD%D0%BD%D0%BE%D0%B9_%D0%BF%D1%80%D0%BE%D0%B4%D1%83%D0%BA%D1%86%D0%B8%D0%B8_%D0%B2_%D0%A0%D0%BE%D1%81%D1%81%D0%B8%D0%B8",
+                "Возрастная классификация информационной продукции в России", font);
+        MyLink link2 = createLink(
+                "http://ru.wikipedia.org/wiki/%D0%A1%D0%B8%D1%81%D1%82%D0%B5%D0%BC%D0%B0_%D1%80%D0%B5%D0%B9%D1%82%D0%B8%D0%BD%D0%B3%D0%BE%D0%B2_%D0%90%D0%BC%D0%B5%D1%80%D0%B8%D0%BA%D0%B0%D0%BD%D1%81%D0%BA%D0%BE%D0%B9_%D0%BA%D0%B8%D0%BD%D0%BE%D0%B0%D1%81%D1%81%D0%BE%D1%86%D0%B8%D0%B0%D1%86%D0%B8%D0%B8",
+                "Система рейтингов Американской киноассоциации", font);
 
         JButton button1 = new JButton("Закрыть");
         button1.setName("Button.Black");
@@ -74,16 +65,33 @@
         panel.setLayout(new GridBagLayout());
         // Rows 0 and 1 hold the links, anchored top-left. The second link has no top inset because
         // the first already leaves 10 px below itself.
-        panel.add(link1, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.FIRST_LINE_START,
-                GridBagConstraints.NONE, new Insets(10, 10, 10, 10), 0, 0));
-        panel.add(link2, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.FIRST_LINE_START,
-                GridBagConstraints.NONE, new Insets(0, 10, 10, 10), 0, 0));
+        panel.add(link1, cell(0, GridBagConstraints.FIRST_LINE_START, 10));
+        panel.add(link2, cell(1, GridBagConstraints.FIRST_LINE_START, 0));
 
         // Row 2 puts the close button at the bottom-right of its cell, below both links.
-        panel.add(button1, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.LAST_LINE_END,
-                GridBagConstraints.NONE, new Insets(0, 10, 10, 10), 0, 0));
+        panel.add(button1, cell(2, GridBagConstraints.LAST_LINE_END, 0));
         // The assembled panel becomes the dialog's content through the base class.
         setRestPanel(panel);
     }
 
+    // Builds a link label for the given address and text in the given font. If the address cannot
+    // be parsed, the empty catch lets the link be created with a null URI.
+    private static MyLink createLink(String address, String text, Font font) {
+        URI uri = null;
+        try {
+            uri = new URI(address);
+        } catch (URISyntaxException e) {
+        }
+        MyLink link = new MyLink(uri, text);
+        link.setFont(font);
+        return link;
+    }
+
+    // Constraints for a single-column cell: only the row, the anchor and the top inset vary; the
+    // other insets are 10 px and the component keeps its preferred size.
+    private static GridBagConstraints cell(int row, int anchor, int top) {
+        return new GridBagConstraints(0, row, 1, 1, 0.0, 0.0, anchor, GridBagConstraints.NONE,
+                new Insets(top, 10, 10, 10), 0, 0);
+    }
+
 }
